The picture-colour screen takes needless detours when it handles colour lists. The recognition result is looked up repeatedly and checked for a null that cannot occur at that point. The matching action wraps the picked colours in a bean, and the conversion then unwraps them again. Both launches fill a separate bundle only to merge it into the intent, and both pallet conversions walk their lists by index. Please simplify these paths so each step is easy to follow. The launched screens must receive the same extras under the same keys, and the user must see the same messages.

The work here is moving lists of colours from one form to another: the recognised list goes to initColorContainer, and the picked lists go into an intent or the download dialog. None of these hops is wrong, but most take an extra step that a reader has to work out before discarding. I want each hop to say only what it does, with no change in what leaves the screen.

In onSuccess the response is cast to response1, and the condition starts with response1 == null. By then response.getTag() has already been called on the same object, so a null response would have thrown before reaching that test. The rest of the condition calls response1.getResult() three times and getList() twice, and the call to initColorContainer repeats the whole chain. Holding the result in a local leaves three tests that can really be true: no result, no list, empty list. The comment above also promises handling of a null response, which this branch never provides, so it has to change as well.

The matching action is the clearest detour. It builds resultBean, sets selectionColor on it, and passes the bean to createData, whose first real act is to call getColor_group() to get the list back. The bean is still needed, because it travels under the "bean" key, but the conversion has no use for it. If createData takes the list directly, its signature says what it depends on, and the comment about the wrapper no longer has to give two reasons for the bean. This relies on the setter and getter of that bean simply storing and returning the list, which is probably so for such a data class but is worth a quick check.

Once createData receives the list, its check for null and for a size above zero loses its purpose. An empty list already gives an empty result, because the loop runs zero times. A null list should not arrive: the matching action shows a prompt and returns just before building the bean, and that condition probably covers null as well as empty. I confirm that before relying on it. The method is private, so its contract can be narrowed without affecting other classes, but the comment must then say that null is not accepted instead of promising an empty list for it.

Both launches create a Bundle, put one serializable value into it and merge it with putExtras. Intent has a putExtra overload for Serializable that stores the value under the same key in the same extras. I can therefore write "keyColor" and "colorList" straight to their intents, with no temporary bundle and no Bundle import. The explicit cast to Serializable has to stay, because both values have the static type List, which no putExtra overload accepts. It also keeps the existing failure: a list object that is not serializable still throws ClassCastException at that line.

I considered one shared helper for both launches, taking the target class, key and list. It does not fit well. The board launch carries one extra, while the matching launch also carries "colorID", "bean" and "is_color", so a helper would either cover only part of the second case or grow parameters for it. The direct putExtra calls are already one line each, which leaves nothing worth sharing. A common converter for both pallet loops has the same problem, since one fills board colours and the other fills ColorViewBean objects with different fields.

The two conversion loops use the index only to call get(i). An enhanced for loop states the same traversal and visits the elements in the same order. In downLoadColorBoard the copied fields stay as they are, including name_zh being taken from the col value. In createData the loop also loses a level of nesting, and the four setter calls keep their order.

As an example, suppose the user picks two colours with col "#112233" and "#445566" and wid 30 and 20. Today the list goes into resultBean, comes back out through getColor_group(), and yields two ColorViewBean objects with heights 30 and 20, which reach the intent through bundle1. Afterwards the same two objects with the same heights come directly from selectionColor, and "colorList" is set on the intent itself. "bean" still holds the selection, "colorID" is still an empty string, and "is_color" is still true.

For the recognition side, take a response tagged 100 whose result holds an empty list. Today size() < 1 is true, the toast "没有识别到颜色" appears and the method returns. With isEmpty() the same toast and return follow. A result holding one colour passes both forms of the test and goes to initColorContainer.

A test should pin down the outgoing intents: "keyColor" on the board launch, and all four extras on the matching launch, with the converted colours in selection order and wid carried into height. The recognition callback deserves cases for a null result, a null list, an empty list and a filled one. The screen is opened by an intent from the fragment that picks the image, and the generated view binding calls onViewClicked, whose signature does not change, so neither caller needs any adjustment.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -123,14 +122,14 @@
     public void onSuccess(BaseResponse response, String message) {
         // Only responses tagged 100 are handled; any other tag is ignored.
         if (response.getTag() == 100) {
-            ColorDetailsFormPicBean response1 = (ColorDetailsFormPicBean) response;
-            // A null response, null result, null list or empty list ends with a toast and no
-            // adapter, which leaves both click actions disabled.
-            if (response1 == null || response1.getResult() == null || response1.getResult().getList() == null || response1.getResult().getList().size() < 1) {
+            ColorDetailsFormPicBean.ResultBean result = ((ColorDetailsFormPicBean) response).getResult();
+            // A null result, null list or empty list ends with a toast and no adapter, which
+            // leaves both click actions disabled.
+            if (result == null || result.getList() == null || result.getList().isEmpty()) {
                 ToastUtils.showShort("没有识别到颜色");
                 return;
             }
-            initColorContainer(response1.getResult().getList());
+            initColorContainer(result.getList());
         }
     }
 
@@ -208,11 +207,9 @@
                 });
 
                 Intent createColor = new Intent(this, CreateColorBordActivity.class);
-                Bundle bundle = new Bundle();
                 // The cast to Serializable succeeds only if the list object the adapter returned
                 // implements Serializable; otherwise it throws ClassCastException here.
-                bundle.putSerializable("keyColor", (Serializable) colorCroup);
-                createColor.putExtras(bundle);
+                createColor.putExtra("keyColor", (Serializable) colorCroup);
                 startActivity(createColor);
                 break;
             case R.id.pan_tong_details_filter_contianer:
@@ -226,20 +223,15 @@
                     ToastUtils.showShort("请选择搭配的颜色");
                     return;
                 }
-                // A new ResultBean wraps the selection so that createData can convert it and the
-                // same bean can travel in the intent.
+                // A new ResultBean wraps the selection so that it can travel in the intent.
                 PalletBean.ResultBean resultBean = new PalletBean.ResultBean();
                 resultBean.setColor_group(selectionColor);
 
-                List<ColorViewBean> colorViewBeans = createData(resultBean);
-
                 Intent detailIntent = new Intent(this, PanTongColorRelativeCollocationActivity.class);
                 detailIntent.putExtra("colorID", "");
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("colorList", (Serializable) colorViewBeans);
+                detailIntent.putExtra("colorList", (Serializable) createData(selectionColor));
                 detailIntent.putExtra("bean", resultBean);
                 detailIntent.putExtra("is_color", true);
-                detailIntent.putExtras(bundle1);
                 startActivity(detailIntent);
 
                 break;
@@ -254,9 +246,8 @@
         // as name_zh, and then passes the list and colorRoot to the download dialog helper.
         List<ColorBordDetailBean.ResultBean.ColorGroupBean> colorGroup = new ArrayList<>();
 
-        for (int i = 0; i < colorCroup.size(); i++) {
+        for (PalletBean.ResultBean.ColorGroupBean tempColorBean : colorCroup) {
             ColorBordDetailBean.ResultBean.ColorGroupBean colorGroupBean = new ColorBordDetailBean.ResultBean.ColorGroupBean();
-            PalletBean.ResultBean.ColorGroupBean tempColorBean = colorCroup.get(i);
             colorGroupBean.setCol(tempColorBean.getCol());
             colorGroupBean.setWid(tempColorBean.getWid());
             colorGroupBean.setName_zh(colorGroupBean.getCol());
@@ -346,23 +337,18 @@
     }
 
     /**
-     * Maps each pallet colour to a ColorViewBean and carries wid into height. A null or empty
-     * colour group yields an empty list, never null.
-     */
-    private List<ColorViewBean> createData(PalletBean.ResultBean resultBean) {
+     * Maps each pallet colour to a ColorViewBean and carries wid into height. The given list must
+     * not be null; an empty one yields an empty list.
+     */
+    private List<ColorViewBean> createData(List<PalletBean.ResultBean.ColorGroupBean> colors) {
         List<ColorViewBean> colorViewBeans = new ArrayList<>();
-        List<PalletBean.ResultBean.ColorGroupBean> colors = resultBean.getColor_group();
-
-        if (colors != null && colors.size() > 0) {
-            for (int i = 0; i < colors.size(); i++) {
-                PalletBean.ResultBean.ColorGroupBean colorDictbean = colors.get(i);
-                ColorViewBean colorViewBean = new ColorViewBean();
-                colorViewBean.setColor(colorDictbean.getCol());
-                colorViewBean.setName(colorDictbean.getName());
-                colorViewBean.setName_zh(colorDictbean.getName_zh());
-                colorViewBean.setHeight(colorDictbean.getWid());
-                colorViewBeans.add(colorViewBean);
-            }
+        for (PalletBean.ResultBean.ColorGroupBean colorDictbean : colors) {
+            ColorViewBean colorViewBean = new ColorViewBean();
+            colorViewBean.setColor(colorDictbean.getCol());
+            colorViewBean.setName(colorDictbean.getName());
+            colorViewBean.setName_zh(colorDictbean.getName_zh());
+            colorViewBean.setHeight(colorDictbean.getWid());
+            colorViewBeans.add(colorViewBean);
         }
         return colorViewBeans;
     }
